The user table's schema is written out twice, once when tables are created and again when the table is rebuilt during an upgrade. The two copies already differ in whitespace and can drift apart in their columns. The two save methods repeat the same open, run, close and report sequence, and cursor cleanup is repeated in several branches of both read methods. The upgrade also relies on splitting one long SQL string on a semicolon followed by a newline. I want one definition of the user schema and simpler write and read paths. Results, return values and table layout must stay exactly as they are today.

The helper has two places that describe the user table. createTables issues a CREATE TABLE IF NOT EXISTS "user" with nine bracketed columns and a UNIQUE([userid]) ON CONFLICT REPLACE constraint. onUpgrade builds "Temp_775988954" with the same nine columns and the same constraint, copies rows into it and renames it to user. The comments on both sides promise that the column lists match. Nothing in the code enforces that promise, and the two literals already differ in indentation. If someone adds a column to one, the other silently falls behind. The next upgrade would then rebuild the table without that column, and columnExists would report it missing.

onUpgrade also packs its whole script into one string and splits it on ";\n" before handing each piece to execSQL. That works only because no statement contains a semicolon followed by a newline. The split also leaves the final "Commit transaction;" carrying its semicolon while the other pieces lose theirs. It is a fragile encoding of what is really a short ordered list of statements.

On the write side, saveConfig and saveUser are the same method twice. Each calls getWritableDatabase, checks for null, runs execSQL with bound arguments, sets bSuccess, prints and clears it on SQLException, and closes the database in finally. Only the SQL text and the argument array differ. On the read side, columnExists closes its cursor on the normal path, in the catch and again in finally. getUserConfig nests a try/catch inside a try/catch(Throwable) that rethrows, and closes the cursor in three places. All of that is a finally clause written out by hand.

My plan for the schema is one private constant holding the parenthesised column list and constraint, exactly as createTables writes it today. createTables will prepend CREATE TABLE IF NOT EXISTS "user" to it. onUpgrade will prepend CREATE TABLE IF NOT EXISTS "Temp_775988954". I considered sharing a whole CREATE statement with the table name swapped in. That would need formatting or string replacement for little gain. Only the name differs between the two statements, so concatenating the prefix is the plainest form. The constant uses the createTables whitespace, so a freshly created database stores the same CREATE text in sqlite_master as before. Only the temporary table built during an upgrade changes its indentation. SQLite ignores that, and ALTER TABLE RENAME rewrites the name in the stored text anyway.

columnExists depends on that stored text. It queries sqlite_master with a LIKE pattern such as "%[UserMac]%". The constant keeps every column in brackets, so for tableName "user" and columnName "UserMac" the pattern still matches after both a fresh create and an upgrade. MainActivity calls columnExists on "user" and "UserMac" and runs onUpgrade when it comes back false. That check has to keep returning true once the table has been rebuilt, and it does.

For onUpgrade I will replace the single string and the split with an array of statements, executed in order. The array is "Begin Transaction", the temporary CREATE, the Insert Into ... Select that copies id through SignTime, "Drop Table user", the Alter Table rename, and "Commit transaction". Apart from the temporary CREATE, which now takes the constant's whitespace, each entry is exactly what the split produced today, minus the stray trailing semicolon on the commit, which execSQL does not care about. The loop and the try/catch around it stay as they are. An SQLException still stops the sequence at the failing statement and is printed. The explanatory comment about UserMac and ExtInfo starting NULL stays true because the Insert's column list is unchanged.

The split itself is the other reason to move to an array. The new CREATE text contains newlines but no semicolon before them, so it would survive the split. Still, leaving a string that must be split correctly next to a constant that anyone might edit invites exactly the drift I am trying to remove.

The write paths get a private helper that takes the SQL and an Object[] of arguments and contains the body saveConfig has today. It opens the writable database, checks for null, runs execSQL, sets the flag, catches SQLException with printStackTrace and closes in finally. saveConfig and saveUser become single returns that pass their own SQL text and arguments. The SQL strings are unchanged character for character, including datetime('now','localtime') and the fixed id of 1 in saveUser. So the stored data and the REPLACE semantics described in their javadocs are unchanged. Take saveConfig("42", "AutoShareFirst", "1") as an example. Today it runs the REPLACE with those three values, returns true and closes the database. With the helper it runs the same statement with the same array and returns true. A failing statement returns false in both versions. A null database returns false in both versions without touching execSQL.

I keep saveConfig, saveUser, getUserConfig and columnExists public and unchanged in signature. ShareRewardDialog, DaySignCallback and SignInResultListener call them through getInstance. MainActivity constructs the helper directly. The new helper methods are private, so nothing outside can come to depend on them.

For cursors I add a small private static method that closes a cursor when it is non-null and not already closed. That is the condition every existing close site checks. columnExists then becomes a try that runs rawQuery and sets flag to whether the cursor is non-null and moveToFirst succeeds. The catch only logs with the same "[sqlite]" tag and "checkColumnExists..." text, and finally closes. If rawQuery or moveToFirst throws, flag stays false exactly as before. The comment about closing the cursor three times describes code that will no longer exist, so it goes.

getUserConfig collapses its nested try into one try/catch/finally. The query and the moveToNext read are unchanged, and the comment explaining why moveToNext reads the first match stays with them. The catch still prints the exception and sets value to null, and finally closes the cursor. The old outer catch(Throwable) only existed to close the cursor before rethrowing an Error. A finally clause does the same and lets the Error propagate unchanged. One edge case matters. If the query returns null, c.moveToNext throws a NullPointerException, which the catch turns into a null return today. It still does, because that catch is untouched.

Another example is getUserConfig("42", "AutoShareFirst") after the saveConfig call above. Before, the query finds the single row, reads "1" from keyvalue, closes the cursor on the normal path and returns "1". After, it reads "1", the finally clause closes the cursor, and it returns "1". With no matching row, both versions leave value null, close the cursor and return null.

A test should pin down several things. A fresh database's sqlite_master entry for user should still contain the bracketed "[UserMac]" and "[ExtInfo]" column names. After onUpgrade runs on a database with a user row, the row's id, userid and SignTime should survive and UserMac should be NULL. columnExists should report true for "UserMac" and false for an unknown column. saveConfig followed by getUserConfig should round-trip a value, and a second saveConfig for the same pair should replace it. saveUser called twice for one userid should leave a single row.

@@ -20,6 +20,12 @@
      * call.
      */
     private static DatabaseHelper instance = null;
+
+    /**
+     * Column list and unique constraint of the user table, shared by createTables and onUpgrade
+     * so that both build the same schema. Every column stays bracketed for columnExists.
+     */
+    private static final String USER_TABLE_COLUMNS = "(\n        [id] int\n        ,[userid] int\n        ,[name] text\n        ,[Exp] int\n        ,[SpreadID] int\n        ,[ChannelID] text\n        ,[SignTime] text\n        ,[UserMac] text\n        ,[ExtInfo] text\n          , CONSTRAINT [user] UNIQUE([userid]) ON CONFLICT REPLACE\n        )";
 
     public DatabaseHelper(Context context, String name) {
         // Defaults the schema version to 1.
@@ -53,11 +59,18 @@
         // Recreates user with the same columns as createTables and copies id through SignTime from
         // the old table. It then drops the old table and renames the new one. UserMac and ExtInfo
         // are not copied, so they start NULL in every migrated row.
-        String strSql = "Begin Transaction;\nCREATE TABLE IF NOT EXISTS \"Temp_775988954\"(\n       [id] int\n       ,[userid] int\n       ,[name] text\n       ,[Exp] int\n       ,[SpreadID] int\n       ,[ChannelID] text\n       ,[SignTime] text\n       ,[UserMac] text\n       ,[ExtInfo] text\n       , CONSTRAINT [user] UNIQUE([userid]) ON CONFLICT REPLACE\n);\nInsert Into Temp_775988954 ([id],[userid],[name],[Exp],[SpreadID], [ChannelID], [SignTime] ) Select [id],[userid],[name],[Exp],[SpreadID], [ChannelID], [SignTime]  From user;\nDrop Table user;\nAlter Table Temp_775988954 Rename To user;\nCommit transaction;";
+        String[] statements = {
+                "Begin Transaction",
+                "CREATE TABLE IF NOT EXISTS \"Temp_775988954\"" + USER_TABLE_COLUMNS,
+                "Insert Into Temp_775988954 ([id],[userid],[name],[Exp],[SpreadID], [ChannelID], [SignTime] ) Select [id],[userid],[name],[Exp],[SpreadID], [ChannelID], [SignTime]  From user",
+                "Drop Table user",
+                "Alter Table Temp_775988954 Rename To user",
+                "Commit transaction"
+        };
         if (db != null) {
             try {
                 // execSQL runs one statement at a time
-                for (String statement : strSql.split(";\n")) {
+                for (String statement : statements) {
                     db.execSQL(statement);
                 }
             } catch (SQLException e) {
@@ -77,10 +90,9 @@
                 // writing the same pair again replaces the old row.
                 String strSql = "CREATE TABLE IF NOT EXISTS \"userconfig\"(\n        [userid] numeric\n        ,[keyname] text\n        ,[keyvalue] text\n        ,[updatetime] timestamp\n          , CONSTRAINT [user_config] UNIQUE([userid],[keyname]) ON CONFLICT REPLACE\n        );";
                 writableDb.execSQL(strSql);
-                // user keeps one row per userid for the same reason, and its column list matches
-                // the one onUpgrade builds.
-                String strSql2 = "CREATE TABLE IF NOT EXISTS \"user\"(\n        [id] int\n        ,[userid] int\n        ,[name] text\n        ,[Exp] int\n        ,[SpreadID] int\n        ,[ChannelID] text\n        ,[SignTime] text\n        ,[UserMac] text\n        ,[ExtInfo] text\n          , CONSTRAINT [user] UNIQUE([userid]) ON CONFLICT REPLACE\n        );";
-                writableDb.execSQL(strSql2);
+                // user keeps one row per userid for the same reason; its column list comes from
+                // USER_TABLE_COLUMNS, the same one onUpgrade builds.
+                writableDb.execSQL("CREATE TABLE IF NOT EXISTS \"user\"" + USER_TABLE_COLUMNS + ";");
             } catch (SQLException e) {
                 e.printStackTrace();
             } finally {
@@ -103,25 +115,11 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?", new String[]{tableName, "%[" + columnName + "]%"});
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    flag = true;
-                }
-            }
-            // The cursor is closed on the normal path, in the catch and in finally; the isClosed
-            // checks make the repeated closes harmless.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            flag = cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             Log.e("[sqlite]", "checkColumnExists..." + e.getMessage());
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return flag;
     }
@@ -132,12 +130,19 @@
      * statement ran without an SQLException, and closes the database either way.
      */
     public boolean saveConfig(String userid, String keyname, String keyvalue) {
+        return executeWrite("REPLACE Into [userconfig] ([userid],[keyname],[keyvalue],[updatetime]) Values(?,?,?,datetime('now','localtime'));", new Object[]{userid, keyname, keyvalue});
+    }
+
+    /**
+     * Runs one write statement on a freshly opened writable database and closes it afterwards.
+     * Returns true only when the statement ran without an SQLException.
+     */
+    private boolean executeWrite(String strSql, Object[] args) {
         boolean bSuccess = false;
         SQLiteDatabase db = getWritableDatabase();
-        String strSql = "REPLACE Into [userconfig] ([userid],[keyname],[keyvalue],[updatetime]) Values(?,?,?,datetime('now','localtime'));";
         if (db != null) {
             try {
-                db.execSQL(strSql, new Object[]{userid, keyname, keyvalue});
+                db.execSQL(strSql, args);
                 bSuccess = true;
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -154,21 +159,7 @@
      * userid before inserting, so its name, Exp and other unlisted columns become NULL.
      */
     public boolean saveUser(String UserID, String signTime) {
-        boolean bSuccess = false;
-        SQLiteDatabase db = getWritableDatabase();
-        String strSql = "REPLACE Into [user] ([SignTime],[userid],[id]) Values(?, ?, 1);";
-        if (db != null) {
-            try {
-                db.execSQL(strSql, new Object[]{signTime, UserID});
-                bSuccess = true;
-            } catch (SQLException e) {
-                e.printStackTrace();
-                bSuccess = false;
-            } finally {
-                db.close();
-            }
-        }
-        return bSuccess;
+        return executeWrite("REPLACE Into [user] ([SignTime],[userid],[id]) Values(?, ?, 1);", new Object[]{signTime, UserID});
     }
 
     /**
@@ -181,30 +172,28 @@
         if (db != null) {
             Cursor c = null;
             try {
-                try {
-                    c = db.query("userconfig", new String[]{"userid", "keyname", "keyvalue", "updatetime"}, "userid=? and keyname=?", new String[]{userId, keyname}, null, null, null);
-                    // A fresh cursor sits before the first row, so moveToNext reads the first
-                    // match.
-                    if (c.moveToNext()) {
-                        value = c.getString(c.getColumnIndex("keyvalue"));
-                    }
-                    if (c != null && !c.isClosed()) {
-                        c.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    value = null;
-                    if (c != null && !c.isClosed()) {
-                        c.close();
-                    }
+                c = db.query("userconfig", new String[]{"userid", "keyname", "keyvalue", "updatetime"}, "userid=? and keyname=?", new String[]{userId, keyname}, null, null, null);
+                // A fresh cursor sits before the first row, so moveToNext reads the first
+                // match.
+                if (c.moveToNext()) {
+                    value = c.getString(c.getColumnIndex("keyvalue"));
                 }
-            } catch (Throwable th) {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-                throw th;
+            } catch (Exception e) {
+                e.printStackTrace();
+                value = null;
+            } finally {
+                closeCursor(c);
             }
         }
         return value;
     }
+
+    /**
+     * Closes the cursor unless it is null or already closed.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
